When the post list of a class is loaded and a cached list exists, observers first get the cached posts. If the network reply then has no body, or a body that cannot be read as a post array, the loader emits an empty (null) list with the error. Any screen that was showing the cached posts loses them because of a failed refresh. A failed refresh should keep the posts the observer already has, still report the error, and say that the data came from the cache. A null list should only appear when nothing was ever loaded.

Today the loader emits up to two values. In the constructor it looks up the cached list for the class id and, if there is one, emits it as a DataWrapper marked DataSource.CACHE. It then always calls fetchPosts. The success callback parses the body into a ClassPost array and copies it into an ArrayList. If that gives a list, the list is written to the cache, and a wrapper marked DataSource.NETWORK is emitted with the list and apiResponse.error.

The weak spot is the path where the reply gives no list. A null body sets the result to null. A body that Gson rejects, or one that parses to a null array and so fails the Intrinsics check, is caught and also gives null. The code skips setPosts in that case, which is right, because the cached list stays in storage. But it still builds a wrapper with remoteResponse as the data and emits it. The comment even says observers can receive a null list after a cached one. For an observer that replaces what it shows with each emission, a transient server error wipes the posts off the screen, even though the same posts are still in the cache.

I want the loader to remember the last list it has put out and to fall back on it when the network yields nothing. I will add a package-level field that holds this list. The constructor sets it when the cache lookup hits, and the success path overwrites it after setPosts. When remoteResponse is null, the callback emits that remembered list instead of null. The error from apiResponse.error stays attached, so the observer still learns the refresh failed. The source is marked DataSource.CACHE, because the data really is the cached copy and not a fresh network result. Only when the field is null, meaning no cache hit and no earlier success, does the wrapper carry null data. In that case it keeps DataSource.NETWORK, exactly as today.

Another option would be to call repository.localSource.getPosts(id) again inside the callback. I prefer the field. The promise I want to keep is that the observer does not lose what this LiveData already gave it. Re-reading storage could return something else if another loader wrote or cleared the entry for the same id in the meantime. The field reflects exactly what was emitted, and it avoids a second cache lookup on the error path. Another option would be to skip the emission entirely on failure. That would hide the error from observers, which is worse than the current behaviour.

Here is an example. The cache holds three posts for the class, and the server answers with a null body and some error E. Right now observers get a CACHE wrapper with three posts and then a NETWORK wrapper with null data and E. Under the new lines they get the CACHE wrapper with three posts and then a second CACHE wrapper with the same three posts and E. Now take a cache miss with the same failing reply. Nothing is emitted first, and then a NETWORK wrapper with null and E follows, before and after, because there is nothing to fall back on.

Successful replies keep their behaviour. A body of "[]" parses to a non-null empty ArrayList. That list is still written to the cache and emitted as NETWORK data, since an empty class is a legitimate answer. It also becomes the remembered list. The comment beside setPosts claims that an empty parse leaves the cache untouched, which is not true, so I will fix it to speak only of a failed parse. The networkPreferred flag and the trailing 4 are passed through unchanged on both paths, and every wrapper still gets new Date() as its time.

The success path assigns the remembered field from inside the anonymous Consumer. That is allowed because it is an instance field of the enclosing object and not a local variable. The field is not final, since it changes after construction. The error consumer passed to subscribe stays empty. Failures that arrive through it emit nothing today, and this change does not touch them.

Comments need updating in three places. The class header says observers see a cached list followed by a fresh network list, and it should now describe the fallback. The comment above setPosts needs the correction about empty lists. The comment that says a null result is still emitted after a cached list becomes false, so I will replace it with one that explains when null can still appear. The constructor comment about a miss skipping the first emission stays accurate.

A test should use a cache that returns a non-empty list and a remote source whose reply has a null body and an error. It should assert that the second emitted wrapper carries the same list, that error, and DataSource.CACHE. A second case should have a cache miss and check that null data with DataSource.NETWORK still arrives. A third should check that a valid reply followed by nothing else still caches and emits the parsed list as network data.

@@ -2,7 +2,9 @@
  * Loads the post list of one class. The constructor emits the cached list for that id if there is
  * one, and then calls fetchPosts every time. The reply is parsed by Gson into a ClassPost array
  * and copied into an ArrayList. A non-null list replaces the cached one for the same id before it
- * is emitted. Observers can therefore see a cached list followed by a fresh network list.
+ * is emitted. Observers can therefore see a cached list followed by a fresh network list. When the
+ * reply yields no list, the last list this loader emitted is emitted again with the error and
+ * marked as cache data, so a failed refresh does not wipe out posts the observer already shows.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * it never decides whether a fetch happens.
      */
     final boolean networkPreferred;
+    /**
+     * The last non-null list this loader has emitted, either the cached one from the constructor or
+     * a parsed network list. It is what a failed refresh falls back on; null until one is known.
+     */
+    List lastPosts;
 
     PostsLiveData(PostRepository repository, long id) {
         this.repository = repository;
@@ -36,6 +43,7 @@
         List cacheResponse = repository.localSource.getPosts(this.id);
         if (cacheResponse != null) {
             // The time is taken now, not from when the list was cached.
+            this.lastPosts = cacheResponse;
             setValue(new DataWrapper(cacheResponse, null, null, new Date(), true, DataSource.CACHE, 4));
         }
 
@@ -65,13 +73,20 @@
                         }
                         List remoteResponse = result;
                         if (remoteResponse != null) {
-                            // The fetched list is written under the same class id. A failed or
-                            // empty parse leaves the previously cached list untouched.
+                            // The fetched list is written under the same class id and becomes the
+                            // list to fall back on. A failed parse leaves the cached list untouched.
                             repository.localSource.setPosts(id, remoteResponse);
+                            lastPosts = remoteResponse;
+                            DataWrapper wrapper = new DataWrapper(remoteResponse, apiResponse.error, null, new Date(), networkPreferred, DataSource.NETWORK, 4);
+                            setValue(wrapper);
+                            return;
                         }
-                        // A null result is still emitted with the error, so after a cached list
-                        // observers can receive a null one.
-                        DataWrapper wrapper = new DataWrapper(remoteResponse, apiResponse.error, null, new Date(), networkPreferred, DataSource.NETWORK, 4);
+                        // Without a usable reply the last known list is emitted again together
+                        // with the error and marked as cache data, so observers that already show
+                        // posts keep them. Only when no list was ever loaded is null emitted.
+                        List fallback = lastPosts;
+                        DataWrapper wrapper = new DataWrapper(fallback, apiResponse.error, null, new Date(), networkPreferred,
+                                fallback != null ? DataSource.CACHE : DataSource.NETWORK, 4);
                         setValue(wrapper);
                     }
                 }, new Consumer() {
